The function bar's click handler decides which key was tapped by comparing numeric view ids. That only works while all six keys carry distinct ids. If two keys share an id, or have none at all, every tap on them is taken for whichever key is checked first, so tapping undo could silently toggle voice. The keys should be recognised by which key was actually tapped. The voice and orientation handling, now tangled into one long branch chain with uneven indentation, should become easy to read on their own. All settings changes, icon refreshes and events must stay exactly as they are.

Right now `onClick` walks a chain of six branches. Each one compares `view.getId()` against the id of one of the fragment's key fields: `voiceKey`, `orientationKey`, `undoKey`, `redoKey`, `historyKey` and `settingKey`. The first match wins. The voice branch flips the flag, refreshes the icons and sends VoiceOn or VoiceOff. The orientation branch switches between AUTO and a locked orientation, sends OrientationLock or OrientationUnlock, and then refreshes the icons. The other four branches each forward a single event.

The weakness is the comparison itself. An id is only a label, and nothing forces the six keys to have distinct ones. A view that was never given an id returns `View.NO_ID`, which is -1. Take a case where `voiceKey` and `undoKey` both lack an id. A tap on undo has `view.getId()` equal to -1, and `voiceKey.getId()` is also -1, so the first branch matches. The voice setting flips, the voice icon changes and VoiceOn or VoiceOff goes to the host, but Undo is never dispatched. The same thing happens if a layout variant reuses an id across keys: later branches become unreachable for the keys that collide.

The fragment attaches a separate instance of this listener to each of the six key fields. So the view handed to `onClick` is exactly one of those field objects. Comparing by reference, as in `view == this.fragment.undoKey`, asks the question the code actually means: was it this key? It answers correctly whatever ids the keys have. With that comparison, the undo tap above fails the `voiceKey` test, because it is a different object, and reaches its own branch, so Undo is dispatched and the voice setting is untouched. When all ids are distinct, both comparisons pick the same branch, so nothing changes for layouts that already work.

I considered two other routes. One is to give the listener a constructor argument naming its key, since each key gets its own instance anyway. That would change the constructor that the fragment calls six times, and this task should not touch callers. The other is a `switch` on `view.getId()` against resource ids. That keeps the same dependence on distinct ids and adds a reliance on specific resource constants that this class does not use today. Reference comparison needs nothing beyond the fields the class already reads.

The second half of the work is readability. The voice and orientation handling sit inline in the branch chain with mixed tabs and spaces. The orientation branch has a stray closing brace indented differently from its `else`, which makes it hard to see that `updateFuncKeyIcons` runs after both inner branches. I move each toggle into its own private method on the listener and leave `onClick` as a plain dispatch on which key was tapped. The explanatory comments move with the code and still describe it: the voice flag is flipped before the icon refresh and before the event is chosen, and AUTO locks to the current screen orientation while a locked setting returns to AUTO.

The order of side effects must stay exactly as it is, because the host may react to events and icons in sequence. Voice keeps its order: flip, refresh icons, then dispatch. Orientation keeps its order: set orientation, dispatch Lock or Unlock, then refresh icons once after either branch. For example, with the setting at AUTO and `isLandscape()` true, a tap on the orientation key sets LANDSCAPE, dispatches OrientationLock and then refreshes the icons, both before and after the change. With the setting at PORTRAIT, a tap sets AUTO, dispatches OrientationUnlock and refreshes the icons. With voice on, a tap turns it off, refreshes the icons and sends VoiceOff, as the existing comment says.

Some edge cases stay unchanged. A view that matches none of the six keys still falls through every branch and does nothing. The orientation test still uses `equals` on `Config.Orientation.AUTO`, so any non-AUTO value is treated as locked and unlocks to AUTO. The new methods are private, and the constructor and the `fragment` field keep their shape, so the fragment's six `setOnClickListener(new FuncBarClickListener(this))` calls compile and behave as before.

The header comment says keys are recognised by comparing ids. That becomes false, so it needs rewording to say the tapped view is compared with each key itself.

A test should build the fragment's keys without ids, or with one shared id. It should then check that tapping each key dispatches its own event and nothing else: undo gives Undo, redo gives Redo, history gives OpenHistory, setting gives OpenSetting, and none of them alters the voice flag. It should also pin down the toggles. Voice on to off sends VoiceOff after the icon refresh. AUTO in landscape becomes LANDSCAPE with OrientationLock, and a locked PORTRAIT returns to AUTO with OrientationUnlock, each followed by an icon refresh.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the function bar's six keys by comparing the tapped view's id with each key's id.
+ * Routes taps on the function bar's six keys by comparing the tapped view with each key itself,
+ * so keys that share an id, or have none, are still told apart.
  * For the voice and orientation keys it updates the fragment's Config and refreshes their icons,
  * and for every key it forwards a FuncKeyEvent to the fragment's host.
  */
@@ -18,59 +19,67 @@
 
     public void onClick(View view)
     {
-        if (view.getId() == this.fragment.voiceKey.getId())
+        if (view == this.fragment.voiceKey)
         {
-        	
-        	// The voice flag is flipped first so both the icon refresh and the event choice read
-        	// the new value; for example, voice on becomes off and VoiceOff is sent.
-        	fragment.config.setVoice( !fragment.config.getVoice());       	
-            fragment.updateFuncKeyIcons();
-            if (fragment.config.getVoice())
-            	fragment.dispatchFuncEvent(FuncKeyEvent.VoiceOn);
-            else
-            	fragment.dispatchFuncEvent(FuncKeyEvent.VoiceOff);
+            this.toggleVoice();
 
         }
-        else if (view.getId() == this.fragment.orientationKey.getId()) {
-        	
-        	// From AUTO the setting locks to whichever orientation the screen shows now; from
-        	// LANDSCAPE or PORTRAIT it returns to AUTO.
-        	if (this.fragment.config.getOrientation().equals(Config.Orientation.AUTO))
-        	{
-        		if (this.fragment.isLandscape())
-        			this.fragment.config.setOrientation(Config.Orientation.LANDSCAPE);
-        		else
-        			this.fragment.config.setOrientation(Config.Orientation.PORTRAIT);
-        		
-                this.fragment.dispatchFuncEvent(FuncKeyEvent.OrientationLock);
-        	}
-        	else
-        	{
-           	 this.fragment.config.setOrientation(Config.Orientation.AUTO);
-           	this.fragment.dispatchFuncEvent(FuncKeyEvent.OrientationUnlock);
-        } 
-
-        // Runs after either branch so the lock icon matches the new orientation setting.
-        this.fragment.updateFuncKeyIcons();
+        else if (view == this.fragment.orientationKey) {
+            this.toggleOrientation();
             
         }
-        else if (view.getId() == this.fragment.undoKey.getId()) {
+        else if (view == this.fragment.undoKey) {
             this.fragment.dispatchFuncEvent(FuncKeyEvent.Undo);
             
         }
-        else if (view.getId() == this.fragment.redoKey.getId()) {
+        else if (view == this.fragment.redoKey) {
             this.fragment.dispatchFuncEvent(FuncKeyEvent.Redo);
             
         }
-        else if (view.getId() == this.fragment.historyKey.getId()) {
+        else if (view == this.fragment.historyKey) {
             this.fragment.dispatchFuncEvent(FuncKeyEvent.OpenHistory);
             
         }
-        else if (view.getId() == this.fragment.settingKey.getId()) {
+        else if (view == this.fragment.settingKey) {
             this.fragment.dispatchFuncEvent(FuncKeyEvent.OpenSetting);
             
         }
     }
     
+    // The voice flag is flipped first so both the icon refresh and the event choice read
+    // the new value; for example, voice on becomes off and VoiceOff is sent.
+    private void toggleVoice()
+    {
+        this.fragment.config.setVoice(!this.fragment.config.getVoice());
+        this.fragment.updateFuncKeyIcons();
+        if (this.fragment.config.getVoice())
+            this.fragment.dispatchFuncEvent(FuncKeyEvent.VoiceOn);
+        else
+            this.fragment.dispatchFuncEvent(FuncKeyEvent.VoiceOff);
+    }
+
+    // From AUTO the setting locks to whichever orientation the screen shows now; from
+    // LANDSCAPE or PORTRAIT it returns to AUTO. The icons are refreshed after either branch
+    // so the lock icon matches the new orientation setting.
+    private void toggleOrientation()
+    {
+        if (this.fragment.config.getOrientation().equals(Config.Orientation.AUTO))
+        {
+            if (this.fragment.isLandscape())
+                this.fragment.config.setOrientation(Config.Orientation.LANDSCAPE);
+            else
+                this.fragment.config.setOrientation(Config.Orientation.PORTRAIT);
+
+            this.fragment.dispatchFuncEvent(FuncKeyEvent.OrientationLock);
+        }
+        else
+        {
+            this.fragment.config.setOrientation(Config.Orientation.AUTO);
+            this.fragment.dispatchFuncEvent(FuncKeyEvent.OrientationUnlock);
+        }
+
+        this.fragment.updateFuncKeyIcons();
+    }
+
     final FuncBarFragment fragment;
 }
